The product lookups over a menu item's option tree each carry their own hand-written depth-first loop, and some of them do far more work than they need. The id lookup calls itself twice on every option that has groups, so a miss costs twice as much at each level of nesting. The group builder checks a whole subtree before descending into it. I want every lookup to visit each option at most once, with the same answers and order as today. I also want a public lookup by master product id, which order code can use for products that come in several sizes.

The item tree is simple. An item owns a list of MenuConfiguration groups, each group lists option items, and any option can own groups of its own. Five methods walk this tree: createMenuConfiguration, getParentMenuItemForConfiguration, both findMenuMenuItem overloads and hasProductId. Each writes the same two nested loops over groups and options, tests one field, and recurses into options that have groups. They differ in the field they compare and in what they hand back.

The weakest of them is findMenuMenuItem(int). For an option that has groups it calls opt.findMenuMenuItem(productId), and if that returns null it makes the identical call a second time. Both calls search the same subtree. On a miss the work therefore doubles at every level. Take a root R with option A (id 10), A with option B (id 20), and B with option C (id 30). Looking up 99 today makes two calls into A. Each of those makes two calls into B, so C's level is scanned four times. At depth d that becomes 2 to the power d. The answer is correct, but the cost is not.

createMenuConfiguration has a milder version of the same problem. For every option with groups it first calls hasProductId, which walks that option's whole subtree, and only then recurses with createMenuConfiguration. The recursion walks the subtree again and calls hasProductId once more one level down. For C in the example, A's subtree is scanned by hasProductId, then B's subtree is scanned again before C's group is found. Nested subtrees are scanned once for each ancestor, so the cost grows with the square of the depth. Its comment is right that the recursion can never reach its own fallback. That holds only because hasProductId has already done the search once.

I want one walk that every lookup shares. A small matcher interface decides whether an option is the one wanted. A single recursive method, findOptionHit, goes through a copy of the group list in group order and then option order. It tests each option, descends only into options that have groups, and stops at the first match. This mirrors the shape the existing loops already share, so the first hit is the same option the current code would reach. Preorder is preserved: an option is tested before its own subtree, and its subtree is searched before the next sibling.

The walk must report more than the option, because the callers want different things. createMenuConfiguration needs the group that directly lists the match. getParentMenuItemForConfiguration needs the item that owns that group. The lookups need the option itself. So the walk returns a small private holder with the owner, the group and the option. I considered three separate walkers, one per kind of answer. That would just rebuild the duplication I am trying to remove. I also considered a path-recording walk that derives the parent from the list of items on the way down. It works, but it needs mutable bookkeeping that none of the callers use.

Java 7 style is what this file uses: diamonds, no lambdas. So the matchers are anonymous classes returned from three static factories, for product id, master id and name, and they capture final parameters. The name matcher keeps the present comparison order, item.getName().equals(name). An option whose name is null therefore still throws, exactly as opt.getName().equals(...) does now. I am not changing failure behaviour along the way.

createMenuConfiguration becomes one walk with the product id matcher. On a hit it returns new MenuConfiguration(hit.configuration), a copy of whichever group directly lists the option, at whatever depth. That is what the recursive version returned, since its nested call copied the nested group. On a miss it keeps the same Crashlytics.log text and the same fallback, new MenuConfiguration(menuItem.getName(), "", 1). For C in the example, both versions return a copy of the group in B that lists C. The new version gets there in a single pass.

getParentMenuItemForConfiguration needs care because of its odd contract. A direct option of the receiver that matches returns the mMenuItem argument, and OrderItem passes null there. Deeper down, the recursion passes the option itself as mMenuItem, so the answer is the option that owns the matching group. With the holder this becomes: if the owner is this, return mMenuItem, otherwise return the owner. In the example, a master id matching A gives null from OrderItem's call, both before and after. A master id matching C gives B in both. A null menuItem still returns null before any walk, and so does a miss. The comparison still uses master ids as they are, including -1, because that is what it does today.

The two findMenuMenuItem overloads keep their guards. The id version returns null for -1, returns this when the id is its own, and otherwise takes the option from the walk. The name version still reads the argument's length first, so a null argument still throws. An empty name still returns null, and an exact case-sensitive match on the receiver's own name returns this. Their comments already describe this behaviour, so they stay. OrderItem resolves items by name through this method, and that path gives the same result. hasProductId shrinks to comparing its own id or asking the walk. The old version recursed into every option without checking whether it had groups, but an option with no groups contributes nothing either way, so the two agree.

The new public lookup, findMenuItemByMasterProductID, follows the id lookup exactly. It returns null for -1, returns this when the receiver's master id matches, and otherwise returns the first option depth-first. Order code already compares a product's id with its master id to spot sized variants. A lookup by master id in the option tree is the natural partner, and the class header already claims lookups by master id. The field comment on masterProductID needs a line to say that -1 never matches there, while the parent lookup still compares raw values. The header comment should say that the walks are shared and visit each option once.

A few edge cases need a decision. The walk iterates a copy of the group list, as createMenuConfiguration and findMenuMenuItem(int) already do, so a group list changed during the walk does not disturb it. The name lookup and hasProductId used the field directly before, and a copy makes no difference for them. A cyclic tree would recurse forever both before and after, so I am not adding cycle handling. Options built by buildOptionCategory have negative ids from the counter, so they never collide with -1 and are found like any other option. The owner == this check is an identity test on the item the outermost call ran on. Without cycles, no deeper owner can be that same object.

Tests should build a three-level tree like R, A, B, C above. They should check that findMenuMenuItem finds C and returns null for an unknown id and for -1. createMenuConfiguration must return a copy of B's group for C and the named fallback for an unknown item. getParentMenuItemForConfiguration must return the passed-in parent for A and B for C. A test with the same id on two branches confirms that the first branch in group order wins. One more check should show that findMenuItemByMasterProductID returns the receiver for its own master id and the first option for a shared one. A counting matcher would show that each option is tested exactly once on a miss.

@@ -2,8 +2,9 @@
  * Holds one menu product parsed from server JSON, together with a tree of option groups. Each
  * MenuConfiguration lists option MenuItems, and each option may carry configurations of its own.
  * The JSON constructor fills fields key by key, and setSku derives the image path from the CDN
- * location. The lookup methods walk the configuration tree depth-first to find an item by product
- * id, master id or name, or to build the group for a chosen option. search combines text, calorie,
+ * location. The lookup methods share one depth-first walk of the configuration tree to find an
+ * item by product id, master id or name, the item owning its group, or the group for a chosen
+ * option, and each walk visits every option at most once. search combines text, calorie,
  * allergen and vegetarian filters, and equality and hash code rest on productID alone.
  */
 package com.brisavio.caraandroidcore.models.menu;
@@ -29,6 +30,29 @@
      * get -100, -101, -102 and so on, across all instances.
      */
     private static int optionCategoryProductId = -100;
+
+    /**
+     * Decides whether an option reached by the configuration walk is the one being looked for.
+     */
+    private interface ItemMatcher {
+        boolean matches(MenuItem item);
+    }
+
+    /**
+     * Where the configuration walk stopped: the matching option, the group that lists it directly
+     * and the item that owns that group.
+     */
+    private static final class OptionHit {
+        final MenuItem owner;
+        final MenuConfiguration configuration;
+        final MenuItem option;
+
+        OptionHit(MenuItem owner, MenuConfiguration configuration, MenuItem option) {
+            this.owner = owner;
+            this.configuration = configuration;
+            this.option = option;
+        }
+    }
     /**
      * Stays -1 unless the JSON carries a non-null volume key.
      */
@@ -74,6 +98,10 @@
     private ArrayList<MenuItemUpgrade> upgrades = new ArrayList<>();
     private int sequence = -1;
     private String type = "";
+    /**
+     * Stays -1 unless it is set. findMenuItemByMasterProductID treats -1 as no id and never matches
+     * it, although the parent lookup compares master ids as they are.
+     */
     private int masterProductID = -1;
     private int size = 7;
     private int layout = -1;
@@ -323,57 +351,95 @@
         return option;
     }
 
-    /**
-     * Searches this item's groups for the one that offers menuItem, matching by productID. A
-     * direct option match returns a copy of that group. If instead hasProductId finds the id
-     * deeper under an option, the search recurses into that option and returns its answer without
-     * trying later groups. When nothing matches, it logs and returns a fallback named after
-     * menuItem, so the result is never null.
-     */
-    public MenuConfiguration createMenuConfiguration(MenuItem menuItem) {
-        // The loops walk this separate copy of the list rather than the field itself.
+    private static ItemMatcher productIdMatcher(final int productId) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MenuItem item) {
+                return item.getProductID() == productId;
+            }
+        };
+    }
+
+    private static ItemMatcher masterProductIdMatcher(final int masterProductId) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MenuItem item) {
+                return item.getMasterProductID() == masterProductId;
+            }
+        };
+    }
+
+    private static ItemMatcher nameMatcher(final String itemName) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(MenuItem item) {
+                return item.getName().equals(itemName);
+            }
+        };
+    }
+
+    /**
+     * Walks the options of every group depth-first, in group order and then option order, and
+     * stops at the first option the matcher accepts. This item itself is not tested. An option is
+     * descended into only when it has groups of its own, and every option is visited at most
+     * once. The loops run over a copy of the group list rather than the field itself.
+     */
+    private OptionHit findOptionHit(ItemMatcher matcher) {
         ArrayList<MenuConfiguration> allConfigurations = new ArrayList<>(configurations);
 
-        if (allConfigurations.size() > 0) {
-            for (MenuConfiguration config : allConfigurations) {
-                for (MenuItem opt : config.getOptions()) {
-                    if (opt.getProductID() == (menuItem.getProductID())) {
-                        return new MenuConfiguration(config);
-                    } else if (opt.getConfigurations().size() > 0 && opt.hasProductId(menuItem.getProductID())) {
-                        // hasProductId has already confirmed that the id lies under this option.
-                        // The recursive call therefore returns either its real group or its own
-                        // fallback, and the search ends here either way.
-                        return opt.createMenuConfiguration(menuItem);
+        for (MenuConfiguration config : allConfigurations) {
+            for (MenuItem opt : config.getOptions()) {
+                if (matcher.matches(opt)) {
+                    return new OptionHit(this, config, opt);
+                }
+                if (opt.configurations.size() > 0) {
+                    OptionHit hit = opt.findOptionHit(matcher);
+                    if (hit != null) {
+                        return hit;
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    private MenuItem findOption(ItemMatcher matcher) {
+        OptionHit hit = findOptionHit(matcher);
+        return hit == null ? null : hit.option;
+    }
+
+    /**
+     * Finds the group, at any depth, that directly lists an option with menuItem's productID and
+     * returns a copy of it. The first such option in depth-first order decides which group that
+     * is. When nothing matches, it logs and returns a fallback named after menuItem, so the result
+     * is never null.
+     */
+    public MenuConfiguration createMenuConfiguration(MenuItem menuItem) {
+        OptionHit hit = findOptionHit(productIdMatcher(menuItem.getProductID()));
+        if (hit != null) {
+            return new MenuConfiguration(hit.configuration);
         }
         // No configuration holds the item: log it and fall back to a plain configuration
         Crashlytics.log("no MenuConfiguation found for item " + menuItem.getProductID() + " in the configurations of " + this.getProductID() + " configurations found: " + configurations.toString());
         return new MenuConfiguration(menuItem.getName(), "", 1);
     }
 
-    //It returns the menu item whose configurations contain the given item
+    /**
+     * Returns the item whose groups directly list the first option, depth-first, with menuItem's
+     * masterProductID. When that option sits in this item's own groups, the answer is mMenuItem,
+     * which callers may pass as null; deeper down it is the option that owns the group. A null
+     * menuItem, or no match, gives null.
+     */
     public MenuItem getParentMenuItemForConfiguration(MenuItem menuItem, MenuItem mMenuItem) {
         if (menuItem == null) {
             return null;
         }
 
-        if (configurations.size() > 0) {
-
-            for (MenuConfiguration config : configurations) {
-                for (MenuItem opt : config.getOptions()) {
-                    if (opt.getMasterProductID() == menuItem.getMasterProductID()) {
-                        return mMenuItem;
-                    } else if (opt.configurations.size() > 0) {
-                        MenuItem parent = opt.getParentMenuItemForConfiguration(menuItem, opt);
-                        if (parent != null) return parent;
-                    }
-
-                }
-            }
-        }
-        return null;
+        OptionHit hit = findOptionHit(masterProductIdMatcher(menuItem.getMasterProductID()));
+        if (hit == null) {
+            return null;
+        }
+        return hit.owner == this ? mMenuItem : hit.owner;
     }
 
     /**
@@ -382,29 +448,13 @@
      * one wins. An id of -1 always returns null.
      */
     public MenuItem findMenuMenuItem(int productId) {
-        ArrayList<MenuConfiguration> allConfigurations = new ArrayList<>(configurations);
-
-        if (productId != -1 && productId == productID) {
+        if (productId == -1) {
+            return null;
+        }
+        if (productId == productID) {
             return this;
         }
-
-        if (productId != -1 && allConfigurations.size() > 0) {
-            for (MenuConfiguration config : allConfigurations) {
-                for (MenuItem opt : config.getOptions()) {
-                    if (opt.getProductID() == productId) {
-                        return opt;
-                    } else if (opt.configurations.size() > 0) {
-                        MenuItem cfg = opt.findMenuMenuItem(productId);
-                        if (cfg != null) return cfg;
-
-                        cfg = opt.findMenuMenuItem(productId);
-                        if (cfg != null) return cfg;
-                    }
-
-                }
-            }
-        }
-        return null;
+        return findOption(productIdMatcher(productId));
     }
 
     /**
@@ -413,22 +463,13 @@
      * first.
      */
     public MenuItem findMenuMenuItem(String itemSubDetailedName) {
-        if (itemSubDetailedName.length() > 0 && itemSubDetailedName.equals(name)) {
+        if (itemSubDetailedName.length() == 0) {
+            return null;
+        }
+        if (itemSubDetailedName.equals(name)) {
             return this;
         }
-        if (itemSubDetailedName.length() > 0 && configurations.size() > 0) {
-            for (MenuConfiguration config : configurations) {
-                for (MenuItem opt : config.getOptions()) {
-                    if (opt.getName().equals(itemSubDetailedName)) {
-                        return opt;
-                    } else if (opt.configurations.size() > 0) {
-                        MenuItem mi = opt.findMenuMenuItem(itemSubDetailedName);
-                        if (mi != null) return mi;
-                    }
-                }
-            }
-        }
-        return null;
+        return findOption(nameMatcher(itemSubDetailedName));
     }
 
     // An empty search term matches every item
@@ -778,22 +819,27 @@
     }
 
     /**
-     * Searches recursively through the options of every group at any depth and stops at the first
-     * item whose productID matches.
+     * Returns this item, or else the first option found depth-first whose masterProductID equals
+     * masterProductId, in the same group and option order as findMenuMenuItem. An id of -1 always
+     * returns null. Several sizes or variants of one product may share a master id, and then the
+     * first of them wins.
+     */
+    public MenuItem findMenuItemByMasterProductID(int masterProductId) {
+        if (masterProductId == -1) {
+            return null;
+        }
+        if (masterProductId == masterProductID) {
+            return this;
+        }
+        return findOption(masterProductIdMatcher(masterProductId));
+    }
+
+    /**
+     * True when this item or any option at any depth has the given productID. It uses the same
+     * walk as the lookups and stops at the first match.
      */
     public boolean hasProductId(int productID) {
-        if (this.productID == productID) {
-            return true;
-        }
-
-        for (MenuConfiguration c : configurations) {
-            for (MenuItem freeTopping : c.getOptions()) {
-                if (freeTopping.hasProductId(productID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return this.productID == productID || findOptionHit(productIdMatcher(productID)) != null;
     }
 
     public int getVolume() {
